The second-hand item detail screen asks for its item exactly once. If the server refuses the request or sends no item, the page just stays empty, and an item under review keeps showing its old audit status until the screen is closed and opened again. Let the user load the item again by tapping the status line. After a failed load that line should say so and invite a retry, without losing anything already displayed, and an item under review should mention that it can be refreshed. The audit panels must always match the latest status, and a reload should not scroll the page back to the top.

The screen reads spId in onCreate, builds the title bar and calls findGoodsById once. The id is a local variable there, so once onCreate returns nothing in the activity can ask for the same item again. Whatever that one reply brings is what the user gets until the screen is closed.

The failure paths make this worse. When the error field is anything other than 1, the spinner is dismissed and the body is written to the log, and the comment there admits that nothing is shown to the user. When error is 1 but result is null, the outer branch is taken, the inner one is skipped, and not even a log entry appears. In onError the inherited handler runs first and may probably show something of its own, but the page itself stays as the layout made it.

The other half of the need is the audit status. ESA0020 means the item is under review, which is exactly the state that changes on the server while somebody is looking at it. So I want one action that covers both situations: load this item again. A failure and a stale status differ only in the text that invites the tap.

I put that action on GoodsStatusTextView. It already carries the status, and it is set for codes where both audit panels stay hidden, so it must sit outside those panels and is probably always on screen. A separate retry button would need a layout change, and an alert would interrupt a user who already has a filled page in front of them. Reloading automatically on every return to the screen is tempting, but coming back from the full-screen picture preview would then probably trigger a request and a spinner too, which nobody wants.

The click is attached with a plain listener and not with a second OnClick annotation. The generated view binding calls target.onViewClicked(), and that contract stays exactly as it is this way. WaitshangjiaAdapter and WeitongguoAdapter open this activity through an ordinary Intent, and the spId extra is still read the same way, so they need no change.

Once a load can happen twice, the status switch can no longer rely on initTitleBar having hidden the panels. Take a first reply with ESA0040: XianShiLinearLayout and WeiTongGuoLinearLayout become visible and the reason is filled in. If a second reply then says ESA0020, the present switch would set the text to 商品状态：审核中 and leave both panels standing, so the page would claim review and rejection at once. In the new showStatus both panels are hidden before the switch, and the same pair of replies ends with the text 商品状态：审核中（点击刷新） and no panels.

The same reasoning applies to codes the switch does not know. Today they leave the text as the layout has it, which is harmless on a fresh page but wrong after a failed attempt, because the retry prompt would survive a successful reply. I therefore remember the layout's text before the first request and use it as the starting value in showStatus. An unknown code, or ESA0030 with an online flag other than 1, 0 or -1, still ends up with that text on a first load.

For failures I need to know whether the page already holds an item. One field, loadedStatusText, answers that: it is null until a reply has filled the screen, and afterwards it holds the status without any hint. If the first reply has error 2, the present code leaves the status line as laid out; the new code sets it to 商品信息加载失败，点击重试. If an item under review is already displayed and the reload fails, the line becomes 商品状态：审核中（刷新失败，点击重试）, and the remaining fields and panels keep their last good values. Storing the text without the hint also prevents two bracketed remarks from piling up.

A reply with error 1 and a null result goes down the same failure path. Strictly the request has succeeded, but from the user's side there is no item on the page, and a silent blank is the very thing I am removing. The existing log call for a non-1 error stays, with its comment corrected to say that the status line now reports the failure.

Overlapping requests need a little care. The spinner is set not to close on outside taps, but the back key can probably still cancel it while a reply is due. A tap on the status line would then send a second request, and the two replies would fill the page in whatever order they arrive. An isLoading flag covers this: a further call only brings the spinner back, and both callbacks clear the flag. That the dialog can be shown again after being dismissed is something I expect from it but still have to check on a device.

The web view configuration is independent of the item. The zoom settings, layout algorithm and the client that refuses link navigation are all applied inside the success callback today, so every reload would repeat them. I move them into initWebView, called from onCreate before the request, with the same values. Only the call that loads the description remains tied to the reply, and it still receives the same wrapped HTML.

Scrolling is the other thing that should not repeat. smoothScrollTo(0, 0) makes sense when the page fills for the first time, but on a reload the user has just tapped the status line and would be carried away from it. I read whether loadedStatusText is null before calling showStatus, since that method sets it, and scroll only in that case. The description and lists are still rebuilt, so whether their relayout nudges the position deserves a look on a real screen.

I leave the album handling alone, because its picture list is already described as refilled on each successful load and each binding writes to its own position. One comment there points at a line number, 279, for the preview, and that number goes wrong as soon as code above it moves. I reword it to refer to the click listener. The comment in initTitleBar about which branches reveal the panels also has to name showStatus.

Tests should pin down the transitions more than the single states. A first reply with error 2 should give the retry prompt, and a tap should send the same id again. ESA0040 followed by ESA0020 should hide both panels, while ESA0040 followed by a failure should keep them and append the failure remark to 商品状态：未通过. An unknown code after a failed first load should restore the layout's own text, a null result should behave like any other failure, and a second tap while a reply is due should produce no second request.

@@ -4,7 +4,8 @@
  * grid and an HTML description from the reply. The loading dialog built while the title bar is set
  * up is shown before the request and dismissed in both the success and error callbacks. The
  * picture list is shared between the album adapter and the full-screen preview, so its indexes
- * must track the adapter positions. Pressing the back area simply closes the screen.
+ * must track the adapter positions. Tapping the status line loads the item again, which is also
+ * how a failed load is retried. Pressing the back area simply closes the screen.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -125,6 +126,22 @@
      * server; it is refilled on each successful load.
      */
     private List<LocalMedia> localMedialist=new ArrayList<>();
+    /**
+     * Id from the launching intent, kept so that the status line can ask for the same item again.
+     */
+    private String spId;
+    /**
+     * Status text the layout comes with; it is what a status code unknown to this screen shows.
+     */
+    private String layoutStatusText = "";
+    /**
+     * Status of the last reply that filled the screen, without any tap hint; null until one has.
+     */
+    private String loadedStatusText;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,13 @@
 
         // The id comes from the "spId" intent extra; if the extra is absent, null is put into the
         // request map as the id.
-        String spId = getIntent().getStringExtra("spId");
+        spId = getIntent().getStringExtra("spId");
         // Must run before findGoodsById, because that method calls dialog.show() and the dialog is
         // only created here.
         initTitleBar();
+        // One-time setup, kept apart from the filling code because a load can happen repeatedly.
+        initStatusLine();
+        initWebView();
         findGoodsById(spId);
     }
 
@@ -182,8 +202,8 @@
         tvFabu.setPadding(10,3,10,3);
         tvFabu.setTextColor(Color.parseColor("#ffffff"));
         tvFabu.setBackground(getResources().getDrawable(R.drawable.btn_commit_shape));
-        // Both audit panels start hidden, and only the ESA0030/0 and ESA0040 branches of the
-        // response switch show them again.
+        // Both audit panels start hidden, and only the ESA0030/0 and ESA0040 branches of
+        // showStatus show them again.
         WeiTongGuoLinearLayout.setVisibility(View.GONE);
         XianShiLinearLayout.setVisibility(View.GONE);
 
@@ -205,11 +225,17 @@
 
     /**
      * Posts the item id with the stored token and, on success, fills every section of the screen;
-     * nothing is drawn until the reply arrives.
+     * until the reply arrives the screen keeps what it held before. Called once on opening and
+     * again for every tap on the status line.
      */
     private void findGoodsById(String id) {
 
         dialog.show();
+        // While a reply is still due, a further call only brings the spinner back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Token saved in shared preferences under "menttoken" and sent with the request.
         String token = SpUtils.getString(CHY_ErShouFaBuGoodsDeatilActivity.this, "menttoken");
 
@@ -220,10 +246,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouGoodsListDetailBean>> response) {
                 dialog.dismiss();
-                // An error field of 1 is treated as success here; any other value only logs the
-                // body and leaves the fields as laid out.
+                isLoading = false;
+                // An error field of 1 is treated as success here; any other value logs the body
+                // and turns the status line into a retry prompt.
                 if (response.body().error == 1) {
-                    // A success reply with no result dismisses the dialog but fills nothing.
+                    // A success reply with no result fills nothing and counts as a failed load.
                     if (response.body().result != null) {
                         CHY_ErShouGoodsListDetailBean bean = response.body().result;
 
@@ -246,54 +273,19 @@
                         XinJiuCDTextView.setText("新旧程度：" + bean.getNodname());
                         GouMaiTimeTextView.setText("购买时间：" + bean.getGsbuytime());
 
-                        // Status codes other than the four listed leave the status text as in the
-                        // layout and both audit panels hidden.
-                        switch (bean.getGsaudstatus()) {
-                            case "ESA0010":
-                                //待提交
-                                GoodsStatusTextView.setText("商品状态：待提交");
-                                break;
-                            case "ESA0020":
-                                //审核中
-                                GoodsStatusTextView.setText("商品状态：审核中");
-                                break;
-                            // For an approved item the online flag decides the label; only 0
-                            // (approved, not yet listed) also reveals the audit-time panel, while
-                            // the reason panel stays hidden.
-                            case "ESA0030":
-                                switch (bean.getGonlinestatus()) {
-                                    case 1:
-                                        GoodsStatusTextView.setText("商品状态：已上架");
-                                        break;
-                                    case 0:
-                                        GoodsStatusTextView.setText("商品状态：待上架");
-                                        XianShiLinearLayout.setVisibility(View.VISIBLE);
-                                        WeiTongGuoLinearLayout.setVisibility(View.GONE);
-                                        ShenHeTimeTextView.setText("审核时间：" + bean.getShenhetime());
-                                        break;
-                                    case -1:
-                                        GoodsStatusTextView.setText("商品状态：已下架");
-                                        break;
-                                }
-                                break;
-                            // The rejected branch is the only one that shows the reason panel,
-                            // filled with the note and the audit time.
-                            case "ESA0040":
-                                //未通过
-                                GoodsStatusTextView.setText("商品状态：未通过");
-                                XianShiLinearLayout.setVisibility(View.VISIBLE);
-                                WeiTongGuoLinearLayout.setVisibility(View.VISIBLE);
-                                WeiTongGuoReasonTextView.setText("未通过原因：" + bean.getRlrnote());
-                                ShenHeTimeTextView.setText("审核时间：" + bean.getShenhetime());
-                                break;
-                        }
-
+                        // Read before showStatus, which records this reply as the one on screen.
+                        boolean firstLoad = loadedStatusText == null;
+                        showStatus(bean);
 
                         /*
                          *商品规格
                          * */
 //                                滚到顶部
-                        tshObserscroll.smoothScrollTo(0, 0);
+                        // Only the first load scrolls; a reload leaves the user at the status
+                        // line that was just tapped.
+                        if (firstLoad) {
+                            tshObserscroll.smoothScrollTo(0, 0);
+                        }
                         // Vertical scrolling is disabled so the list lays out all its rows inside
                         // the outer scroll view, which does the scrolling instead.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CHY_ErShouFaBuGoodsDeatilActivity.this) {
@@ -338,8 +330,8 @@
                                 ImageView view = holder.getView(R.id.tsh_iv_album);
                                 L.e("tsh_iv_album", picsBean.getGpapppicurl());
                                 Glide.with(CHY_ErShouFaBuGoodsDeatilActivity.this).load(picsBean.getGpapppicurl()).into(view);
-                                // Each bound picture is stored at its adapter position, and the preview at 279
-                                // opens this list at the adapter position, so list order must
+                                // Each bound picture is stored at its adapter position, and the
+                                // click listener below opens this list at that position, so list order must
                                 // match the order of getPics().
                                 LocalMedia localMedia = new LocalMedia(picsBean.getGpapppicurl(),0,0,null);
                                 localMedialist.set(position, localMedia);
@@ -361,35 +353,7 @@
                          *网页加载
                          * */
 
-                        WebSettings webSettings = webView.getSettings();
-
-                        // The on-screen zoom buttons are hidden, while the built-in zoom enabled
-                        // below still allows pinch gestures.
-                        webSettings.setDisplayZoomControls(false);//去掉放大缩小按钮
-
-                        //支持js
-                        webSettings.setJavaScriptEnabled(true);
-
-                        // Single-column layout together with a wide viewport and overview mode
-                        // makes the description fit the screen width.
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        //自适应屏幕
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);
-
-                        //设置可以支持缩放
-                        webView.getSettings().setSupportZoom(true);
-                        //设置出现缩放工具
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        // Returning true keeps the WebView from navigating anywhere, so the
-                        // description is a static page.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                //拦截所有链接跳转
-                                return true;
-                            }
-                        });
+                        // The WebView itself is configured once, in initWebView.
                         // The description arrives as an HTML fragment and is wrapped in a full
                         // page before loading.
                         String tv_html = bean.getGdetail();
@@ -397,11 +361,14 @@
                         // A null base URL means relative links and image paths in the fragment
                         // have no host to resolve against.
                         webView.loadDataWithBaseURL(null, "" + s, "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
-                    // Logs the whole response body as JSON for any non-1 error code; nothing is
-                    // shown to the user.
+                    // Logs the whole response body as JSON for any non-1 error code; the user
+                    // only sees the retry prompt in the status line.
                     MyLogUtil.e("111111111111111error==2", new Gson().toJson(response.body()));
+                    showLoadFailed();
                 }
             }
 
@@ -411,9 +378,127 @@
                 // the screen does not stay blocked.
                 super.onError(response);
                 dialog.dismiss();
+                isLoading = false;
                 MyLogUtil.e("111111111111111error", response.getException() + "");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Remembers the status text of the layout and makes the status line load the item again when
+     * it is tapped; must run before the first reply can change that text.
+     */
+    private void initStatusLine() {
+        layoutStatusText = GoodsStatusTextView.getText().toString();
+        GoodsStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findGoodsById(spId);
+            }
+        });
+    }
+
+    /**
+     * Configures the description view; nothing here depends on the item, so it runs only once.
+     */
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+
+        // The on-screen zoom buttons are hidden, while the built-in zoom enabled below still
+        // allows pinch gestures.
+        webSettings.setDisplayZoomControls(false);//去掉放大缩小按钮
+
+        //支持js
+        webSettings.setJavaScriptEnabled(true);
+
+        // Single-column layout together with a wide viewport and overview mode makes the
+        // description fit the screen width.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //自适应屏幕
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        //设置可以支持缩放
+        webSettings.setSupportZoom(true);
+        //设置出现缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        // Returning true keeps the WebView from navigating anywhere, so the description is a
+        // static page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //拦截所有链接跳转
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the status line and the audit panels from one reply. Status codes other than the four
+     * listed show the status text of the layout and leave both audit panels hidden.
+     */
+    private void showStatus(CHY_ErShouGoodsListDetailBean bean) {
+        // A reload can bring a different status, so panels opened by the previous reply must not
+        // stay visible.
+        WeiTongGuoLinearLayout.setVisibility(View.GONE);
+        XianShiLinearLayout.setVisibility(View.GONE);
+
+        String statusText = layoutStatusText;
+        String hint = "";
+        switch (bean.getGsaudstatus()) {
+            case "ESA0010":
+                //待提交
+                statusText = "商品状态：待提交";
+                break;
+            case "ESA0020":
+                //审核中
+                statusText = "商品状态：审核中";
+                // The audit result is still to come, so only this status advertises the reload.
+                hint = "（点击刷新）";
+                break;
+            // For an approved item the online flag decides the label; only 0 (approved, not yet
+            // listed) also reveals the audit-time panel, while the reason panel stays hidden.
+            case "ESA0030":
+                switch (bean.getGonlinestatus()) {
+                    case 1:
+                        statusText = "商品状态：已上架";
+                        break;
+                    case 0:
+                        statusText = "商品状态：待上架";
+                        XianShiLinearLayout.setVisibility(View.VISIBLE);
+                        ShenHeTimeTextView.setText("审核时间：" + bean.getShenhetime());
+                        break;
+                    case -1:
+                        statusText = "商品状态：已下架";
+                        break;
+                }
+                break;
+            // The rejected branch is the only one that shows the reason panel, filled with the
+            // note and the audit time.
+            case "ESA0040":
+                //未通过
+                statusText = "商品状态：未通过";
+                XianShiLinearLayout.setVisibility(View.VISIBLE);
+                WeiTongGuoLinearLayout.setVisibility(View.VISIBLE);
+                WeiTongGuoReasonTextView.setText("未通过原因：" + bean.getRlrnote());
+                ShenHeTimeTextView.setText("审核时间：" + bean.getShenhetime());
+                break;
+        }
+        loadedStatusText = statusText;
+        GoodsStatusTextView.setText(statusText + hint);
+    }
+
+    /**
+     * Turns the status line into a retry prompt. After an earlier successful load the last known
+     * status stays readable in front of it, and the rest of the screen is left alone.
+     */
+    private void showLoadFailed() {
+        if (loadedStatusText == null) {
+            GoodsStatusTextView.setText("商品信息加载失败，点击重试");
+        } else {
+            GoodsStatusTextView.setText(loadedStatusText + "（刷新失败，点击重试）");
+        }
     }
 
     /**
